The folder-backed world repository only picks up the .json files sitting directly in its folder. A world kept in a subfolder, such as one grouping maps by campaign, is never listed, so lookup by name can't find it and falls through to the parent. Users who organise many worlds into subfolders should be able to ask the repository to scan the whole folder tree. Shadowing of parent worlds and name lookup should work as they do for top-level files. Repositories built the way they are today should behave exactly as before.

Right now getWorlds calls listFiles on worldFolder with a filter on the ".json" suffix. It turns each match into a WorldFileSource and then appends the parent's worlds whose names no local file uses. Only the direct children of the folder are considered. A file at worlds/campaign/field.json is invisible to getWorlds, and so to lookup, which simply walks the result of getWorlds. Nothing in the class lets a caller say otherwise.

I want scanning of subfolders to be an opt-in choice made when the repository is built. Existing callers construct it with three arguments (parent, folder, parser), including the example program and several tests. So the three-argument constructor stays and delegates to a new four-argument one with recursive set to false. With false, getWorlds builds exactly the same list in the same order as now. I considered always scanning subfolders instead. That would quietly change what existing folders expose: a folder holding backup copies in a subdirectory would suddenly list them and could even shadow parent worlds. An explicit flag avoids that.

Inside getWorlds, the top-level listing and its null check stay as they are. If the world folder itself cannot be read, the method still returns an empty list and still skips the parent. One test relies on exactly that for a missing folder, and the comment about it stays true. After that check I copy the top-level matches into an ArrayList. When recursive is set, I let a small helper append the .json files of every subfolder, depth first. The stream that builds WorldFileSource objects then runs over that combined list instead of over the raw array. The parent filter afterwards is untouched, so a world found in a subfolder shadows a parent world of the same name just as a top-level one does. That matching is still case-sensitive. Since getWorlds keeps top-level files first, lookup's first-match rule means a top-level world wins over a subfolder world with the same name.

The helper lists the directories of a folder. For each one it lists the .json files, adds them, and recurses. A subfolder whose listFiles returns null is skipped rather than emptying the whole result. An unreadable corner of the tree should not hide every other world. Symbolic links to directories are a real hazard, because a link pointing back up the tree would recurse forever. So the directory filter excludes anything for which Files.isSymbolicLink is true. That needs a java.nio.file.Files import alongside the new ArrayList import. The existing filter would also match a directory whose name ends in ".json". That stays as it is, and such a directory is also descended into like any other.

Take a folder worlds holding hill.json and a subfolder maps holding field.json, with an empty parent. Today getWorlds yields one source, for hill, and lookup("field") returns null. Built with recursive true, getWorlds yields two sources, hill then field, assuming WorldFileSource probably names a world after its file. lookup("field") then returns the field source. Built with the old constructor, the result stays at one source, as today.

Two worlds with the same name in different subfolders are both listed. Lookup returns whichever is met first, which is not meaningful, but it matches how the list already tolerates duplicates. The class comment at the top describes the one-folder behaviour, so it gains a sentence about the recursive mode. The load method is unaffected, since it works from a path rather than a scan.

A test should build a temporary folder with a top-level file and a nested one, two levels deep. It should check that the default constructor lists only the top-level world and the recursive one lists both. It should check that a nested world shadows a parent world of the same name, and that lookup finds the nested world by name regardless of case.

@@ -2,11 +2,14 @@
  * Lists worlds from the .json files in one folder and falls back to a parent repository for the
  * rest. getWorlds rescans the folder on every call and appends only those parent worlds whose
  * names no local file uses, so local files shadow the parent's. load goes to the parent when the
- * given path does not exist.
+ * given path does not exist. A repository built as recursive also lists the .json files of every
+ * subfolder, after the top-level ones.
  */
 package org.selranix.world;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,11 +23,22 @@
     private File worldFolder;
     private UniverseParser<World> universeParser;
     private WorldRepository parent;
+    private boolean recursive;
 
     public WorldFolderSourceRepository(WorldRepository parent, File worldFolder, UniverseParser<World> universeParser) {
+        this(parent, worldFolder, universeParser, false);
+    }
+
+    /**
+     * When recursive is true, .json files in subfolders of the world folder are listed as well, at
+     * any depth. Subfolders that cannot be read and symbolic links are skipped.
+     */
+    public WorldFolderSourceRepository(WorldRepository parent, File worldFolder, UniverseParser<World> universeParser,
+            boolean recursive) {
         this.parent = parent;
         this.worldFolder = worldFolder;
         this.universeParser = universeParser;
+        this.recursive = recursive;
     }
 
     @Override
@@ -34,7 +48,10 @@
         // results skips the parent too.
         if (worldFiles == null)
             return Collections.emptyList();
-        List<WorldSource> worldSources = Arrays.stream(worldFiles)
+        List<File> localFiles = new ArrayList<>(Arrays.asList(worldFiles));
+        if (recursive)
+            addSubfolderWorldFiles(worldFolder, localFiles);
+        List<WorldSource> worldSources = localFiles.stream()
                 .map(worldFile -> new WorldFileSource(universeParser, worldFile)).collect(Collectors.toList());
         // The name match here is case-sensitive, unlike the match in lookup.
         if (parent != null)
@@ -63,4 +80,18 @@
         }
         return null;
     }
+
+    private void addSubfolderWorldFiles(File folder, List<File> worldFiles) {
+        File[] subfolders = folder.listFiles(file -> file.isDirectory() && !Files.isSymbolicLink(file.toPath()));
+        // An unreadable subfolder is skipped instead of hiding the worlds found elsewhere.
+        if (subfolders == null)
+            return;
+        for (File subfolder : subfolders) {
+            File[] subfolderFiles = subfolder.listFiles(file -> file.getName().endsWith(".json"));
+            if (subfolderFiles == null)
+                continue;
+            worldFiles.addAll(Arrays.asList(subfolderFiles));
+            addSubfolderWorldFiles(subfolder, worldFiles);
+        }
+    }
 }
